SectionBuilder always places untagged sections in the watching list, so a caller cannot tell what the user chose to watch from what was never tagged. Let callers ask for lists holding only tagged sections, while the existing build() call keeps its current result.

Today build() takes no arguments and has one policy for a section whose id is in no tag set: it goes into watching, after the explicitly watched sections. That is a sensible default because no section gets lost. However, the returned UserTags then mixes two different facts in one list. A caller that wants only the user's own choices would have to read the profile tags again and repeat the filtering.

I make this a choice per call, through a Boolean on build(). Moving untagged sections to ignoring would only shift the ambiguity to another list, and a fourth list would mean changing UserTags, which other code probably relies on. I also prefer a second function to a default parameter value. LifecycleScopeDelegate is Java and constructs SectionBuilder, and a default value would replace the no-argument build() in the JVM signature. With an overload, build() stays as it is and delegates with includeUntagged set to true, and the constructor does not change either.

The choice only has to reach the filter that picks sections outside combined. Take tag sets {1}, {2} and {3} with sections 1 to 5. At present watching is [2, 4, 5], and build() still gives that. With includeUntagged false, the filter rejects 4 and 5, so watching is [2], while prioritized stays [1] and ignoring stays [3]. For a user without any tags, build() puts every section in watching, whereas the new call returns three empty lists. That is the honest answer to the question being asked.

The header comment promises that every section lands in at least one list, which no longer holds for every call, so it needs the exception. The worked example next to combined needs the second outcome too. A test should pin both results for the five-section example, including the order of watching in the default case, and also the case of a profile with no tags.

@@ -1,7 +1,8 @@
 /*
  * Splits all loaded sections into prioritized, watching and ignoring lists, using the id sets from
  * the user's profile tags. Sections whose id appears in no tag set are appended to watching after
- * the explicitly watched ones, so every section lands in at least one list.
+ * the explicitly watched ones, so every section lands in at least one list, unless the caller asks
+ * to leave untagged sections out.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 class SectionBuilder(
     private val repository: LifecycleScopeDelegate
 ) {
-    suspend fun build(): UserTags {
+    /** Builds the lists with untagged sections included in watching. */
+    suspend fun build(): UserTags = build(includeUntagged = true)
+
+    /**
+     * Builds the lists, adding untagged sections to watching only if [includeUntagged] is true.
+     * When it is false, untagged sections appear in no list, and watching holds exactly the
+     * explicitly watched ones.
+     */
+    suspend fun build(includeUntagged: Boolean): UserTags {
         val allSections = repository.logger.loadSections()
         val profile = repository.repository.readProfile()
         val myUserTags = profile.userTags
@@ -37,7 +46,7 @@
 
         // combined holds every tagged id, and a section outside it counts as untagged. Example:
         // tag sets {1}, {2} and {3} with sections 1 to 5 give prioritized [1], watching [2, 4, 5]
-        // and ignoring [3].
+        // and ignoring [3]. If includeUntagged is false, watching is [2] instead.
         val combined = SetOperations.union(SetOperations.union(prioritizeIds, watchingIds), ignoringIds)
 
         val target = CollectionConverters.toImmutableList(allSections.filter { section ->
@@ -51,7 +60,7 @@
                     SectionIdSets.contains(section.id, watchingIds)
                 },
                 allSections.filter { section ->
-                    !combined.contains(Identifier(section.id))
+                    includeUntagged && !combined.contains(Identifier(section.id))
                 }
             )
         )
